The two face requests in SceneBusiness, for the face device list and the face person groups, always ask for whichever home is current when the call is made. A screen that works on one particular home cannot say so, and if the current home changes between its two calls, it gets devices from one home and person groups from another. Let a caller tie a SceneBusiness to a home of its choice, so that both face requests ask for that home throughout. Callers that choose no home must keep following the current one exactly as now.

Both face requests fill the "gid" parameter the same way: getFaceDevList and getFacePersonGroupList each call putPostData with SceneUtil.getHomeId() just before handing the request to asyncArrayList. The comment in getFaceDevList says it outright: the list follows whatever home is current when the request is made. Neither method takes a home, and the class has no state that could hold one, so the caller has no say in which home is queried.

That suits a screen that only cares about the current home, but not one working on a scene that belongs to a known home. Suppose home 100 is current and the caller wants home 200: today "gid" goes out as 100 and nothing the caller passes can alter that. Or suppose home 200 is current for getFaceDevList and 100 has become current by the time getFacePersonGroupList runs. The first request carries 200 and the second 100, and the two results do not belong together, with nothing in either call to tell the caller so.

I want the choice of home to belong to the SceneBusiness instance. A constructor taking a long home id stores it in a final field, and both face requests read from there. With new SceneBusiness(200L) both examples send 200, whatever is current and however often that changes. With new SceneBusiness() the first example still sends 100, and the second still sends 200 and then 100, as it does now.

The obvious alternative is an extra home parameter on each face method. It would work, but it leaves the caller to pass the same id twice and get it right both times, which is the very mismatch I want to rule out. A setter would be worse: the home could then change between the two requests on the same object. The models that use this class each create their own SceneBusiness, so fixing the home at construction fits how they already hold it, and a final field makes the guarantee easy to see.

Those models all call the constructor without arguments. Once I declare a constructor that takes a home id, Java no longer supplies the implicit one, so the empty constructor has to be written out. It sets the field to null, which means no home was chosen. I use a nullable Long rather than a special number such as 0 or -1, because I do not want to claim that any particular id can never be real. An id of 0 passed by a caller is therefore posted as 0, not quietly swapped for the current home.

The choice between the two sources goes into one private helper, putHomeId, which both face methods call. If each method had its own branch, one could later drift from the other. In the unbound case the helper must call SceneUtil.getHomeId() at request time. Reading it once in the empty constructor would look tidier, but it would freeze the home for models that keep their SceneBusiness in a field, and that would be a silent change for them. The key stays "gid", and the session flag and the bean parsing in both methods are left alone.

One point still has to be checked: the helper passes a boxed Long to putPostData, while the present lines pass whatever type SceneUtil.getHomeId() returns. That is probably a long as well, and putPostData probably accepts any object, in which case both branches serialise alike. The comments also need attention: the class header says the face requests send the current home id, which is now only the default, and the remark in getFaceDevList needs the same qualification.

A test should capture the posted parameters and pin three things. An instance built with 200 sends 200 from both face methods while the current home is 100. An instance built without an argument sends 200 and then 100 when the current home switches between calls, which guards against reading it too early. And an instance built with 0 sends 0 rather than falling back.

@@ -3,7 +3,8 @@
  * results to the caller's ResultListener. Each method builds an ApiParams from an API name and a
  * version, marks it as needing a session and adds any post data. It then calls the inherited
  * asyncRequest to parse one bean, or asyncArrayList to parse a list of beans. The two face
- * requests send the current home id as "gid".
+ * requests send a home id as "gid": the one given to the constructor, or else the home that is
+ * current when the request is made.
  */
 package com.tuya.smart.scene.base.business;
 
@@ -24,6 +25,26 @@
     private static final String API_FACE_DEV_LIST = "tuya.m.linkage.face.dev.list";
     private static final String API_FACE_PERSON_GROUP_LIST = "tuya.m.ai.face.person.group.get";
     private static final String API_MOBILE_VOICE_TIMES_COUNT = "tuya.m.mobile.voice.times.count";
+
+    // Home the face requests are bound to, or null to follow the current home.
+    private final Long mHomeId;
+
+    /**
+     * Creates a business whose face requests follow the current home.
+     */
+    public SceneBusiness() {
+        mHomeId = null;
+    }
+
+    /**
+     * Creates a business whose face requests always ask for one home, whichever home is current.
+     * The other requests carry no home id and are not affected.
+     *
+     * @param homeId id of the home, posted unchanged as "gid"
+     */
+    public SceneBusiness(long homeId) {
+        mHomeId = homeId;
+    }
 
     public void getMobileTimesCount(ResultListener<MobileTimesCountBean> mobileTimesCountBeanResultListener) {
         // The result is parsed into a single MobileTimesCountBean, not a list.
@@ -50,9 +71,8 @@
     public void getFaceDevList(ResultListener<ArrayList<String>> mArrayListResultListener) {
         ApiParams apiParams = new ApiParams(API_FACE_DEV_LIST, "1.0");
         apiParams.setSessionRequire(true);
-        // The home id is read from SceneUtil on each call, so the device list follows whatever
-        // home is current when the request is made.
-        apiParams.putPostData("gid", SceneUtil.getHomeId());
+        // Without a bound home, the device list follows whatever home is current at this call.
+        putHomeId(apiParams);
         // Each element of the response array is parsed as a plain String.
         asyncArrayList(apiParams, String.class, mArrayListResultListener);
     }
@@ -62,7 +82,19 @@
         apiParams.setSessionRequire(true);
         // Uses the same "gid" home-id parameter as getFaceDevList, but parses the response into
         // FacePersonGroupBean elements.
-        apiParams.putPostData("gid", SceneUtil.getHomeId());
+        putHomeId(apiParams);
         asyncArrayList(apiParams, FacePersonGroupBean.class, listResultListener);
     }
+
+    /**
+     * Posts "gid" for a face request. The current home is read from SceneUtil on each call and
+     * never remembered here; only a home id given to the constructor stays fixed.
+     */
+    private void putHomeId(ApiParams apiParams) {
+        if (mHomeId != null) {
+            apiParams.putPostData("gid", mHomeId);
+        } else {
+            apiParams.putPostData("gid", SceneUtil.getHomeId());
+        }
+    }
 }
